A row in the after-sales list has to show the first goods line of a request, how many goods lines and pieces it covers, and the store's name. Today every caller has to work these out by hand from the raw lists. That is fragile. A request whose goods list is null or empty breaks a plain "take the first one". A line with no quantity throws when its boxed count is unboxed, and a missing store gives a null dereference. The list bean should offer these row figures directly. Missing parts should read as absent or zero instead of failing.

The bean is a plain data holder for one page of after-sales requests. Each DataBean carries a status, a type, a StoreBean with only a name, and a list of OrderItemsBean with name, thumbnail and a boxed Integer quantity. Getters and setters hand the fields straight through and derive nothing. The field comment on quantity already warns that it may be null and that unboxing it without a check throws NullPointerException. So the weakness is acknowledged in the file but left to every reader of the value.

The list adapter takes item.getOrderItems().get(0) to fill a row. That works only when the server always sends at least one goods line. A null orderItems throws NullPointerException there, and an empty list throws IndexOutOfBoundsException. A row that wants a piece count must loop over the lines and unbox each quantity, and a row that wants the store name must first check that store is not null. None of this belongs to the adapter's job. It is knowledge about the shape of this bean, and it is what a list row has to show, because the header comment says a row built from this bean has only these fields to work with.

So I add a small set of summary methods on DataBean. itemCount returns the number of goods lines, with 0 for a null list. firstItem returns the first OrderItemsBean, or null when there is none. totalQuantity sums the pieces across all lines. storeName returns the store's name, or null when the request has no store. On OrderItemsBean, quantityOrZero returns the quantity as a primitive, with 0 when it is null. totalQuantity builds on quantityOrZero, so the null rule lives in one place.

I deliberately name these without a get or is prefix. The activity parses the response with fastjson's JSON.parseObject, which binds through setters. Getter-shaped methods would also probably be picked up as properties whenever one of these beans is serialised, so a bean written back out would grow totalQuantity or storeName keys that the server never sent. A plain name keeps the derived values out of any bean introspection. I could have hidden them with a fastjson annotation instead, but this file imports nothing from that library, and a naming choice does the job without a new dependency. It also leaves every existing getter and setter exactly as it is, so the parse path and the adapter's current calls compile and behave the same.

I also considered making quantity a primitive int defaulting to 0. That would change what getQuantity returns: callers that today can tell "not sent" (null) from "zero" would lose that, and the signature would change for anyone comparing it with null. Adding quantityOrZero beside the boxed field keeps both readings available. Another option was to make getOrderItems return an empty list instead of null. That would change what an existing getter returns, which the task does not ask for, so I leave the getters untouched.

The edge cases are the point of the work. If orderItems is null, itemCount gives 0, firstItem gives null and totalQuantity gives 0. If it is an empty list, the answers are the same. If the list contains a null element, totalQuantity skips it. A null element in first position is still returned by firstItem as that null, which the caller already has to handle for the empty case, so the contract "may be null" covers it. A store that is null makes storeName null, and a store with a null name also gives null. The sum uses int, like the count the adapter would show. Overflow would need over two billion pieces in one request, which is not a realistic page.

As a worked example, take a request whose goods lines have quantities 2, null and 3. Today, a row that sums getQuantity() over the lines unboxes the null on the second line and throws NullPointerException, so the row fails to bind. With the new methods, quantityOrZero gives 2, 0 and 3. totalQuantity returns 5, itemCount returns 3, and firstItem returns the line with quantity 2. A second example is a request whose orderItems arrives as an empty list. Today the adapter's get(0) throws IndexOutOfBoundsException. firstItem returns null, itemCount returns 0 and totalQuantity returns 0, so a row can show a placeholder instead of crashing.

Beyond the methods themselves, a few comments need updating so they stay true. The file header says getters and setters read and write the fields directly. That remains true, but the header should now mention the derived summary methods and why they avoid the getter naming. The DataBean class comment should mention that it can summarise its goods for a row. The quantity field comment should point readers to the safe accessor rather than leaving only the warning.

I am not changing the adapter in this step. Its get(0) call keeps working exactly as today for well-formed data, and moving it to firstItem is a separate, caller-side decision. The activity's reads of getCode and getData are untouched as well, and no field, setter or JSON-bound name changes, so what the server sends still parses into the same objects.

A test should pin down the empty cases: null orderItems, an empty list, and a list holding a null element. It should check the mixed-quantity case above yields 5 and 3 lines, that a null quantity reads as 0 through quantityOrZero while getQuantity still returns null, and that storeName is null for a missing store and the name otherwise. It is also worth asserting that serialising a DataBean produces no totalQuantity or storeName key, which guards the naming choice.

@@ -3,7 +3,9 @@
  * DataBean. Each DataBean has a status, a type, a store that carries only a name, and goods lines
  * that carry only name, thumbnail and quantity. Unlike the detail bean, it has no reasons, images,
  * prices or ids, so a row built from it has only these to show. Getters and setters read and write
- * the fields directly.
+ * the fields directly. A few summary methods, named without a get or is prefix so that they are not
+ * taken for bean properties, derive a row's figures (first goods line, line count, total pieces,
+ * store name) and read missing parts as absent or zero instead of failing.
  */
 package com.pelbelia.mall.bean;
 
@@ -39,7 +41,10 @@
         this.data = data;
     }
 
-    /** One request: its status, type, store and goods. */
+    /**
+     * One request: its status, type, store and goods. It can also summarise its goods for a row
+     * without the caller indexing, unboxing or dereferencing anything that may be missing.
+     */
     public static class DataBean {
         private String status;
         private String type;
@@ -78,6 +83,46 @@
             this.orderItems = orderItems;
         }
 
+        /**
+         * Number of goods lines in this request; 0 when the list is null.
+         */
+        public int itemCount() {
+            return orderItems == null ? 0 : orderItems.size();
+        }
+
+        /**
+         * The first goods line, or null when the request carries none.
+         */
+        public OrderItemsBean firstItem() {
+            if (orderItems == null || orderItems.isEmpty()) {
+                return null;
+            }
+            return orderItems.get(0);
+        }
+
+        /**
+         * Total pieces across all goods lines. Lines that are null or have no quantity count as 0.
+         */
+        public int totalQuantity() {
+            int total = 0;
+            if (orderItems == null) {
+                return total;
+            }
+            for (OrderItemsBean item : orderItems) {
+                if (item != null) {
+                    total += item.quantityOrZero();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The store's name, or null when the request has no store.
+         */
+        public String storeName() {
+            return store == null ? null : store.getName();
+        }
+
         public static class StoreBean {
             private String name;
 
@@ -95,6 +140,7 @@
             private String thumbnail;
             /**
              * Boxed, so it may be null; unboxing it without a check throws NullPointerException.
+             * quantityOrZero reads it safely.
              */
             private Integer quantity;
 
@@ -121,6 +167,13 @@
             public void setQuantity(Integer quantity) {
                 this.quantity = quantity;
             }
+
+            /**
+             * The quantity as a primitive, reading 0 when it is null.
+             */
+            public int quantityOrZero() {
+                return quantity == null ? 0 : quantity;
+            }
         }
     }
 }
